Every user built by createAuthUser is anonymous and carries the same shared key, even when the org, device or driver id is known. LaunchDarkly splits percentage rollouts on the user key by default, so such a rollout puts all of these users on one side at once.

Let callers of createAuthUser choose which of the three ids identifies the user: org, device or driver. A user identified this way is no longer anonymous. If the chosen id is missing, or is a blank device id, the user stays anonymous as today. Callers that choose nothing must see no difference.

createAuthUser takes three optional ids and turns the ones it has into custom attributes, then hands them to createUser with a literal null where the key goes. The comment above that call says what follows: no key is passed, so these users are anonymous too. They all end up under the one key held in ANONYMOUS, which is "anonymous". The ids travel along as attributes, but none of them says who the user is.

That matters because a percentage rollout in LaunchDarkly hashes the user key unless someone configures another attribute for it. With one key for everybody there is one hash, so a rollout meant for a tenth of drivers reaches either all of them or none. Targeting rules on the attributes can still tell users apart, so the gap is specifically in identity, and it sits in that null argument.

The right identity depends on the flag and on the app. A change to shared org settings should reach a whole org together, a hardware-related one should follow the device, and a workflow one should follow the driver. I could join all known ids into a single key, but then a driver who picks up another device becomes a different user and may switch sides halfway through a rollout. So I let the caller pick exactly one id, through a small enum called AuthUserKey with ORG, DEVICE and DRIVER, plus NONE for the present behaviour.

A plain string key parameter on createAuthUser would be shorter, but each caller would then invent its own format for ids the function already receives, and two screens could easily describe the same driver under two keys. Deriving the key in one private helper, authKey, keeps it consistent. The helper puts a prefix in front of the id, because an org and a driver can both have the number 5, and "org-5" and "driver-5" must not be taken for the same user.

Take orgId 5 and driverId 12. Under the present lines the key is "anonymous" whatever the caller wants. Under the new ones, keyedBy set to DRIVER gives "driver-12" and ORG gives "org-5", while leaving it out still gives null and therefore "anonymous". The attribute map is filled before the key is worked out and is passed on in the same way in each case, so existing rules on driverId or emmDeviceId keep matching.

The chosen id can be absent, for example DRIVER before a driver has signed in. I considered throwing, but all ids are optional here and a flag client that fails at startup is worse than one that evaluates as anonymous. So the helper returns null and the user falls back to the shared key. A blank deviceId gets the same treatment: it is not null, yet "device-" followed by nothing would gather every such device under one seemingly real user. The blank value still goes into the attributes, as it does now.

Opting in has a consequence callers should know about. A keyed user is built without the anonymous marking, so it will probably show up individually in the LaunchDarkly dashboard and count as a separate user there. Its rollout results can also differ from what the shared key gave, which is the whole point, but it is a reason to keep NONE as the default instead of switching everyone over. I also can't tell from the parameters whether driver ids are unique across orgs; if they are only unique within one, DRIVER would merge two people, and that still has to be checked before anyone relies on it.

For compatibility, the new parameter goes last and has a default, so Kotlin calls compile unchanged whether they pass ids by position or by name. A Java caller would not benefit from the default, since it has to pass every argument. I therefore mark createAuthUser with JvmOverloads, which keeps the five-argument form available to Java. The closing comment about no key being passed stops being true, so it has to be reworded, and the file header should mention the choice of key.

A test should pin the key and the anonymous flag for each enum value with all three ids present, and confirm that omitting keyedBy still yields the key "anonymous" with the flag set. It should cover the fallbacks too: DRIVER with only an orgId, and DEVICE with a deviceId of spaces. One more check worth having is that orgId 5 under ORG and driverId 5 under DRIVER produce different keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the LaunchDarkly users that the client evaluates flags for. createUser starts from an
  * anonymous or keyed builder and adds two private attributes and the app environment, then any
- * caller attributes. createAuthUser turns its optional ids into those caller attributes.
+ * caller attributes. createAuthUser turns its optional ids into those caller attributes. One of
+ * the ids can also serve as the user key; AuthUserKey says which.
  */
 package com.garvarex.shared.redux.LaunchDarkly
 
@@ -14,6 +15,24 @@
 
 const val ANONYMOUS = "anonymous"
 const val MOBILE_KEY = "YOUR_LAUNCHDARKLY_MOBILE_KEY"
+
+/**
+ * The id that createAuthUser uses as the user key. Percentage rollouts split on that key by
+ * default, so this decides who moves through a rollout together.
+ */
+enum class AuthUserKey {
+    /** No id: every user is anonymous and shares the key ANONYMOUS. */
+    NONE,
+
+    /** One key for each org. */
+    ORG,
+
+    /** One key for each device. */
+    DEVICE,
+
+    /** One key for each driver. */
+    DRIVER
+}
 
 fun getOSVersion(appContext: Context, SAMTAG: String): String {
     return try {
@@ -57,13 +76,30 @@
     return user
 }
 
+/**
+ * Returns the user key for the chosen id, or null if that id is missing or blank. The prefix keeps
+ * equal numbers apart; for example, org 5 gives "org-5" and driver 5 gives "driver-5".
+ */
+private fun authKey(keyedBy: AuthUserKey, orgId: Long?, deviceId: String?, driverId: Int?): String? {
+    return when (keyedBy) {
+        AuthUserKey.NONE -> null
+        AuthUserKey.ORG -> orgId?.let { "org-$it" }
+        AuthUserKey.DEVICE -> deviceId?.takeIf { it.isNotBlank() }?.let { "device-$it" }
+        AuthUserKey.DRIVER -> driverId?.let { "driver-$it" }
+    }
+}
+
+// JvmOverloads keeps the form without keyedBy available to Java callers.
+@JvmOverloads
 fun createAuthUser(appContext: Context, SAMTAG: String,
                    /**Org Id*/
                    orgId: Long? = null,
                    /**Device Id*/
                    deviceId: String? = null,
                    /**Driver Id*/
-                   driverId: Int? = null): LDUser {
+                   driverId: Int? = null,
+                   /**Id that becomes the user key*/
+                   keyedBy: AuthUserKey = AuthUserKey.NONE): LDUser {
     val customMap = mutableMapOf<String, LDValue>()
     // Only non-null ids become attributes; for example, orgId 5 with no other ids yields a map
     // holding just orgId.
@@ -71,6 +107,8 @@
     deviceId?.let { customMap["emmDeviceId"] = LDValue.of(it) }
     driverId?.let { customMap["driverId"] = LDValue.of(it) }
 
-    // No key is passed, so these users are anonymous too.
-    return createUser(appContext, SAMTAG, null, customMap)
+    // The key is null when no id is chosen or the chosen one is missing; such users are anonymous
+    // too.
+    val key = authKey(keyedBy, orgId, deviceId, driverId)
+    return createUser(appContext, SAMTAG, key, customMap)
 }
